On the packages-and-prices screen, tapping info or an AGB link gives poor feedback. If the request fails, nothing happens and the user gets no message. If the user taps twice while waiting, the AGB page can be opened twice, or the plus-features dialog can come back after being closed. A late answer can also arrive after the user has pressed back.

Show the failure as a message for both taps. Let only the latest of these taps have an effect, and drop a waiting request when the user goes back. Closing or dismissing the plus-features dialog must keep it closed.

clickInfo and clickLink have the same shape today. Each one launches a coroutine on the io dispatcher, asks packagesAndPricesDataStore for a bundle and handles only onSuccess. clickInfo puts the bundle into plusFeaturesDialogBundle, while clickLink emits NavigateToAGB. Neither has an onFailure branch, and the comments above them say that a failure shows no message or is not reported.

The second gap is that the Job returned by launch is never used to stop anything. Every tap starts an independent request, and every request that succeeds applies its result whenever it arrives. Nothing relates that result to what the user has done in the meantime, such as tapping again, tapping the other control, closing the dialog or going back.

Two quick taps on info show the effect. Under the present lines, both coroutines run. Suppose the first one fills plusFeaturesDialogBundle, the user closes the dialog, and the second one then returns. The bundle goes from null to a value, back to null, and then to a value again, so the dialog reopens without a new tap. Under the new lines, the second tap cancels the first request, and closing the dialog cancels whatever info request is still running, so the bundle stays null.

The AGB link has the matching problem with navigation. Take two calls of clickLink("agb") while the first one is still waiting for the store. Today both succeed and NavigateToAGB is emitted twice, which probably puts the same page on the back stack twice. With the new lines, the first request is cancelled by the second call, and only the second one emits NavigateToAGB.

I keep two nullable Job properties, infoRequest and linkRequest, and a small cancelPendingRequests function that cancels both. A tap on either control calls it before launching its own request. This gives one rule that covers both controls: the latest tap decides what opens. Someone who taps info and then changes their mind and taps the link gets the page, without a dialog appearing on top of it.

The obvious alternative is to ignore a tap while a request is active. That would also prevent the double navigation, but it serves the user badly when the second tap asks for something different, for example a link with another actionId. The cost of replacing the request is that repeated impatient taps on the same control restart the call each time. I accept that, because the last tap still gets its answer or its message.

I use two properties rather than one shared Job because closing the plus-features dialog should affect only the info request. If a link tap is still waiting when the dialog closes, the user has asked for that page and should still get it. With one shared property, the close intent could not tell the two apart without extra bookkeeping. Going back is different, because then neither result is wanted, so clickBack cancels both.

Cancelling a Job is not quite enough by itself. The store calls return a result on which onSuccess is called, and the store may well catch exceptions broadly to build that result. In that case, a cancelled call could come back as an ordinary failure, and the new onFailure branch would show an error for a request that the user has simply replaced. I therefore keep the result in a local value and call ensureActive before looking at it. A cancelled coroutine ends there, without a dialog, navigation or message.

For the failure itself I use handleError with a handleErrorMessage callback that emits ShowMessage. I pass no retry callback on purpose, because a failed info or link request says nothing about the package list, and it should not change the state of the whole screen. For example, if getFeaturesListInfoComponentDataBundle fails today, the user sees no reaction at all. With the new lines, the failure goes to handleError, and the text it passes to the callback is emitted as ShowMessage.

The two dialog handlers currently wrap a single updateState call in vmScope.launch. If I cancelled the info request inside that coroutine, the cancellation would happen whenever the coroutine gets to run, and it could then hit a request started by a newer tap. So I make both handlers plain functions that cancel and then clear the bundle directly. updateState is probably not a suspending function, so it should not need the coroutine. The bundle still ends up null for both intents.

clickBack needs the same order. It cancels the pending requests first, and then launches the coroutine that emits NavigateBack on vmScope's default dispatcher, as it does now. A slow AGB request that would complete after the back press can therefore no longer emit NavigateToAGB behind it. The screen's scope is probably cancelled at some later point anyway, but relying on that would leave a gap between the back action and the teardown.

One narrow window remains. A request running on the io dispatcher may already have passed ensureActive at the moment another intent cancels it, and its updateState can then still go through. Closing that window would need a lock or a request number checked inside the state update, which seems too heavy for a few instructions' worth of overlap. The two Job properties themselves are touched only by the click handlers, which probably all run on the main thread, so I add no synchronization for them.

The constructor stays exactly as it is. The view model is registered with factoryOf on its constructor reference and obtained through koinViewModel, so an extra parameter would have to be resolved by Koin as well. The new state is purely internal, and the only additional imports are Job and ensureActive from kotlinx.coroutines, which the class already depends on for launch. The comments that describe silent failures also have to change, because they would otherwise be false.

Tests should use a fake store whose info and link calls can be held back and completed by hand. They should pin down that a failed info request and a failed link request each emit one ShowMessage, and that two link taps with the first still waiting emit one NavigateToAGB. They should also check that closing or dismissing the dialog leaves plusFeaturesDialogBundle null when an info request is outstanding, and that nothing follows NavigateBack. One case should have the fake return a failure from a cancelled call, because that is what ensureActive is there for.

@@ -6,6 +6,8 @@
  * Purchase progress comes as a stream of bundles that shows or clears a blocking dialog and ends
  * in messages. Two dialogs are held in state as nullable bundles, and their close and dismiss
  * intents both set them back to null.
+ * Info taps and AGB link taps each start a store request. Only the latest of these taps may still
+ * open its dialog or page, and a request that fails ends in a message.
  */
 package de.obviza.shared.presentation.viewmodel.basket.packages
 
@@ -17,6 +19,8 @@
 import de.obviza.shared.domain.model.common.bundle.ErrorDataBundle
 import de.obviza.shared.presentation.extension.handleError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,17 @@
     PackagesAndPricesViewContract.State(),
     dispatcherProvider,
 ) {
+
+    /**
+     * The latest info request. It is kept apart from linkRequest, because closing the plus-features
+     * dialog drops only this one.
+     */
+    private var infoRequest: Job? = null
+
+    /**
+     * The latest AGB link request.
+     */
+    private var linkRequest: Job? = null
 
     /**
      * Internal intents are issued only by this method and by clickRetryAgain, so they go through
@@ -203,28 +218,51 @@
     }
 
     /**
-     * Runs on vmScope's default dispatcher, because no data store call is made.
-     */
-    private fun clickBack() = vmScope.launch { emitAction(PackagesAndPricesViewContract.Action.NavigateBack) }
-
-    /**
-     * Only a successful result opens the plus-features dialog; a failure leaves state unchanged
-     * and shows no message.
-     */
-    private fun clickInfo() = vmScope.launch(dispatcherProvider.io) {
-        packagesAndPricesDataStore.getFeaturesListInfoComponentDataBundle().onSuccess {
-            updateState {
-                copy(
-                    plusFeaturesDialogBundle = it
-                )
-            }
-        }
-    }
-
-    /**
-     * Does the same as clickClosePlusFeaturesDialog; both intents clear the same bundle.
-     */
-    private fun clickDismissPlusFeaturesDialog() = vmScope.launch {
+     * Pending info and AGB link requests are dropped first, so that none of them opens anything
+     * after NavigateBack. The action is emitted on vmScope's default dispatcher, because no data
+     * store call is made.
+     */
+    private fun clickBack() {
+        cancelPendingRequests()
+        vmScope.launch { emitAction(PackagesAndPricesViewContract.Action.NavigateBack) }
+    }
+
+    /**
+     * A successful result opens the plus-features dialog; a failure is shown as a message. The new
+     * tap replaces an info or AGB link request that is still pending.
+     */
+    private fun clickInfo() {
+        cancelPendingRequests()
+        infoRequest = vmScope.launch(dispatcherProvider.io) {
+            val result = packagesAndPricesDataStore.getFeaturesListInfoComponentDataBundle()
+            // A cancelled store call may come back as a failed result, so a dropped request has to
+            // stop here instead of showing a message.
+            ensureActive()
+            result.onSuccess {
+                updateState {
+                    copy(
+                        plusFeaturesDialogBundle = it
+                    )
+                }
+            }.onFailure {
+                handleError(it, handleErrorMessage = { errorMessage ->
+                    emitAction(PackagesAndPricesViewContract.Action.ShowMessage(errorMessage))
+                })
+            }
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        infoRequest?.cancel()
+        linkRequest?.cancel()
+    }
+
+    /**
+     * Does the same as clickClosePlusFeaturesDialog; both intents clear the same bundle and drop a
+     * pending info request, which would otherwise open the dialog again.
+     */
+    private fun clickDismissPlusFeaturesDialog() {
+        infoRequest?.cancel()
         updateState {
             copy(
                 plusFeaturesDialogBundle = null
@@ -232,7 +270,8 @@
         }
     }
 
-    private fun clickClosePlusFeaturesDialog() = vmScope.launch {
+    private fun clickClosePlusFeaturesDialog() {
+        infoRequest?.cancel()
         updateState {
             copy(
                 plusFeaturesDialogBundle = null
@@ -270,12 +309,23 @@
     }
 
     /**
-     * The actionId is passed to the store as given; only a successful bundle leads to
-     * NavigateToAGB, and a failure is not reported.
-     */
-    private fun clickLink(actionId: String) = vmScope.launch(dispatcherProvider.io) {
-        packagesAndPricesDataStore.getOnboardingAGBDataBundle(actionId).onSuccess {
-            emitAction(PackagesAndPricesViewContract.Action.NavigateToAGB(it))
+     * The actionId is passed to the store as given; a successful bundle leads to NavigateToAGB,
+     * and a failure is shown as a message. The new tap replaces an info or AGB link request that
+     * is still pending.
+     */
+    private fun clickLink(actionId: String) {
+        cancelPendingRequests()
+        linkRequest = vmScope.launch(dispatcherProvider.io) {
+            val result = packagesAndPricesDataStore.getOnboardingAGBDataBundle(actionId)
+            // As in clickInfo, a dropped request must neither navigate nor show a message.
+            ensureActive()
+            result.onSuccess {
+                emitAction(PackagesAndPricesViewContract.Action.NavigateToAGB(it))
+            }.onFailure {
+                handleError(it, handleErrorMessage = { errorMessage ->
+                    emitAction(PackagesAndPricesViewContract.Action.ShowMessage(errorMessage))
+                })
+            }
         }
     }
 
